The rule that a character retry hides the host's loading at most once is spelled out separately for the progress, error and cleanup paths, so a change to one copy can easily miss the others. Keep it in a single place, with retry behaviour unchanged.

Three paths in this task guard the loading state with the same four lines: test doneFlag.element, set it to true, call controller.host.hideLoading(). One copy sits inside controller.launchOnMain for the progress callback, one at the top of the catch block, and one at the start of finally. They only work together because they agree on the flag and on the order of the two statements, yet nothing ties them to each other. If one copy hid the loading without setting the flag, a later path would hide it again.

I want one private member, hideLoadingOnce(), which all three paths call. Relying on finally alone would be shorter, but the loading would then stay up after the first progress answer, and onCharacterError would run before the loading is hidden. So the call sites stay where they are and only the guard moves. It belongs in this class because it needs just doneFlag and controller, both already constructor properties. The constructor keeps its Ref.BooleanRef parameter, so the controller, which passes a fresh one for each retry, is unaffected.

Take a retry that fails before any progress arrives, with the flag false. Today the catch block sets it to true and hides the loading, and finally then finds true and skips. With the shared member the first call does the same and the second does nothing, so there is still one hideLoading(). If progress came first, the flag is already true and neither later call hides anything, before or after.

The assignment has to stay ahead of hideLoading(): if hiding throws in the catch block, finally must not try it again. The progress path also has to stay inside launchOnMain, since the flag is a plain boolean holder with no synchronisation of its own. A test should pin down exactly one hideLoading() for success with progress, success without it, and failure, and that on failure it precedes onCharacterError.

@@ -34,10 +34,7 @@
                     controller.launchOnMain {
                         // This check runs on main through launchOnMain, so it sees the same flag
                         // as the finally block.
-                        if (!doneFlag.element) {
-                            doneFlag.element = true
-                            controller.host.hideLoading()
-                        }
+                        hideLoadingOnce()
                     }
                 },
                 ResultHandler(controller, characterIndex, 1) as (List<CharacterImageResult>) -> Unit,
@@ -69,10 +66,7 @@
             }
         } catch (e: Exception) {
             // Loading is hidden before the error is shown, so the finally block then skips it.
-            if (!doneFlag.element) {
-                doneFlag.element = true
-                controller.host.hideLoading()
-            }
+            hideLoadingOnce()
             controller.host.onCharacterError(e)
             Log.e("AgentCharacterFlow", "retrySingleFailedCharacter error", e)
             val host = controller.host
@@ -94,13 +88,18 @@
             controller.adapter.updateCharacters(characters, null)
         } finally {
             // The loading state is cleared only once per retry flow.
-            if (!doneFlag.element) {
-                doneFlag.element = true
-                controller.host.hideLoading()
-            }
+            hideLoadingOnce()
             // This runs after both success and failure, once loading has been cleared.
             controller.host.retryCharacter()
             controller.host.refreshUi()
         }
     }
+
+    // The flag is set before hiding, so a hideLoading() that throws is not tried again.
+    private fun hideLoadingOnce() {
+        if (!doneFlag.element) {
+            doneFlag.element = true
+            controller.host.hideLoading()
+        }
+    }
 }
